With -Dstart.tour=true, if tapping the settings or customer-service entry on the main screen opens no new screen, the tour still saves the main screen as screen-settings.png or screen-chat.png. The run should fail in that case, so those screenshots always show what their names claim.

At the end of the tour, `start()` clicks `R.id.relyUserSetting` on `main` and passes `follow(main)` straight to `show`. It does the same for `R.id.relyUserKefu`. `follow` returns the last activity it built, or the one it was given if `awaitStarted` finds no started intent within its 300 polling rounds. So when a click opens nothing, `show` draws `main`. That can happen if the entry opens a dialog, the handler bails out early, or the id belongs to a view that is not clickable on the current tab. The PNG then looks like a successful capture of the wrong screen, and the printed "On screen:" line and the missing "Opened:" line are the only hints.

For example, suppose the customer-service click only shows a toast. Today the run waits about three seconds, prints "On screen: com.prironia.main.view.activity.MainActivity" and writes target/screen-chat.png as a copy of the mine tab. After the change, the same run ends with an IllegalStateException reading "No screen opened from the chat entry of the main screen", and nothing misleading is written. A normal click that starts the settings activity still prints "Opened:" and saves that activity as before.

I move the click-follow-show sequence into one small private helper that both entries use. Repeating an identity check inline at each call would duplicate the logic. The helper compares the result of `follow` with the main activity captured before the click, not with the `main` field afterwards. `follow` reassigns `main` whenever it builds a `MainActivity`, so a comparison against the field could be fooled if an entry happened to reopen the main screen. Capturing it first keeps the check tied to the screen that was clicked.

The settings screen stays open while the chat entry is clicked on `main`, exactly as today. The click order and the file names stay the same, and the class comment stays true. If the view id is missing, `findViewById` still yields null and the click still throws, as it does now.

@@ -76,10 +76,8 @@
                 idle(500);
                 show(main, "target/screen-tab" + (i + 1) + ".png");
             }
-            main.findViewById(R.id.relyUserSetting).performClick();
-            show(follow(main), "target/screen-settings.png");
-            main.findViewById(R.id.relyUserKefu).performClick();
-            show(follow(main), "target/screen-chat.png");
+            openFromMain(R.id.relyUserSetting, "settings", "target/screen-settings.png");
+            openFromMain(R.id.relyUserKefu, "chat", "target/screen-chat.png");
         }
     }
 
@@ -105,6 +103,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /** Clicks the given view on the main screen and shows the screen it opens, failing if none is opened. */
+    private static void openFromMain(int id, String name, String file) throws Exception {
+        Activity from = main;
+        from.findViewById(id).performClick();
+        Activity screen = follow(from);
+        if (screen == from) {
+            throw new IllegalStateException("No screen opened from the " + name + " entry of the main screen");
+        }
+        show(screen, file);
     }
 
     /** Opens each screen that the current one starts, as the system would, until none is started. */
